The column entries in TABLES ("name TYPE position") are taken apart separately by the CREATE builder and by schema validation. If the entry format ever changes, both places have to change the same way, or created tables and validated tables quietly disagree. They should share one reading of an entry.

Each entry in TABLES is a table name followed by strings such as "path TEXT 2". Two loops read them. createTables walks from index 1 and calls table[i].split(" ") to get the name, SQL type and key position for the CREATE statement. onValidateSchema has its own copy of the same index loop and split to build the expected TableInfo columns. The comment in the file says one list drives creation and validation together, but the format is decoded twice. Any change to the format would have to be made in both places, and so would any tolerance for extra spaces. If only one place changed, Room would create a table that no longer matches what it validates against.

I want a small private static helper, columnsOf, that turns one TABLES row into an array of already-split column triples. Both loops then become a for-each over that array. I considered parsing TABLES once into a static structure. That would change how TABLES is held, and Migrations calls createTables, so it probably relies on TABLES staying a plain String[][]. A per-call helper keeps TABLES and the signature of createTables untouched. The helper is static because createTables is static and is called from outside the instance.

Behaviour should not change. For the "operationFile" row, the old code yields {"operationId","INTEGER","1"} and {"path","TEXT","2"}, which build PRIMARY KEY(`operationId`, `path`) and key positions 1 and 2 in TableInfo. The new code yields the same arrays in the same order, because the helper fills index i - 1 from entry i. So column order, and with it key order, is kept. A row holding only a table name gave zero loop iterations before. Now it gives an empty array and still zero iterations.

The comment in createTables that begins "Each entry splits into…" moves its splitting part to the helper's doc comment. The example of the generated statement for "file" stays in place. A test should check that createTables still emits the same CREATE text for every table. It should also check that onValidateSchema still accepts a freshly created database.

@@ -40,16 +40,23 @@
         this.database = database;
     }
 
+    /** Splits each column entry of a table into its name, SQL type and key position, in list order. */
+    private static String[][] columnsOf(String[] table) {
+        String[][] columns = new String[table.length - 1][];
+        for (int i = 1; i < table.length; i++) {
+            columns[i - 1] = table[i].split(" ");
+        }
+        return columns;
+    }
+
     /** Creates the tables that do not exist yet. */
     static void createTables(SupportSQLiteDatabase db) {
         for (String[] table : TABLES) {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
             List<String> keys = new ArrayList<>();
-            // Each entry splits into name, SQL type and key position. For "file" this builds
-            // CREATE TABLE IF NOT EXISTS `file` (`path` TEXT NOT NULL, …, `checksum` TEXT NOT
-            // NULL, PRIMARY KEY(`path`)).
-            for (int i = 1; i < table.length; i++) {
-                String[] column = table[i].split(" ");
+            // For "file" this builds CREATE TABLE IF NOT EXISTS `file` (`path` TEXT NOT NULL, …,
+            // `checksum` TEXT NOT NULL, PRIMARY KEY(`path`)).
+            for (String[] column : columnsOf(table)) {
                 sql.append('`').append(column[0]).append("` ").append(column[1]).append(" NOT NULL, ");
                 // Key columns are collected in column order, not by position number, so positions
                 // must rise down the list; operationFile gives PRIMARY KEY(`operationId`, `path`).
@@ -94,8 +101,7 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String[] table : TABLES) {
             Map<String, TableInfo.Column> columns = new HashMap<>();
-            for (int i = 1; i < table.length; i++) {
-                String[] column = table[i].split(" ");
+            for (String[] column : columnsOf(table)) {
                 // notNull is true for every column to match the NOT NULL of createTables. The
                 // third field becomes the key position, for example 2 for path in operationFile.
                 columns.put(column[0], new TableInfo.Column(column[0], column[1], true, Integer.parseInt(column[2]), null, TableInfo.CREATED_FROM_ENTITY));
